When the local-storage deletion test fails, the failure says almost nothing. A bare null check or a bare "expected 0 but was 1" does not say which source id was involved, whether the old record survived, or whether the setup ever took hold. A missing replacement source shows up as a NullPointerException instead of an assertion. Each check should explain itself with the ids and states involved, and the setup should be confirmed before the deletion runs. That way a red run points straight at the step that went wrong.

The test prepares the existing local-storage source first. It marks it SYNC_OK with a last-sync date, saves it, and saves one song tied to its id. It then opens the source, clicks delete and confirms the dialog. It waits for the overview to become visible again, and only then checks the database and the list row. Every check after the wait is a plain JUnit assertion without a message, and the setup itself is never verified.

That makes failures hard to read. If `assertNull(db.getServerDao().selectById(old.getId()))` fails, JUnit prints only that the value was not null and what its `toString` gives. It does not say which id, and it does not say what state the survivor is in. If `assertEquals(0, db.getSongDao().countAllSongs(old))` fails, the output is "expected:<0> but was:<1>" with no sign of which of the two song counts is meant. The worst case is the replacement source. If `selectByServerType(ServerType.LOCAL_STORAGE)` returns null, the next line throws a NullPointerException from `sdcard.getId()`. That looks like a crash in the test rather than a failed expectation.

There is a second gap before the deletion. The test's own comments explain that the SYNC_OK state and the saved song exist so that the later SYNC_NEVER and zero-count checks prove something. Nothing checks that those fixtures were actually stored, though. Suppose the song save silently fails. Then `countAllSongs(old)` is 0 afterwards no matter what the deletion did, and the check proves nothing. The same goes for a sync state that never reached the database. So I want two setup assertions right after the song is saved. One reads the old record back by id and expects SYNC_OK. The other expects a song count of exactly 1 for the old source. Both messages carry a "setup:" prefix, so a failure there is clearly a fixture problem and not a deletion problem. These are new checks, and they only tighten the test.

For the old record, I query `selectById(old.getId())` once and keep the result in a local. The null assertion's message then names the id and, if a record is left, its sync state. I only call `getSyncState()`, which the test already uses on `DtoServer`. I do not rely on any `toString` the DTO may or may not have. The message string is built even when the assertion passes, so it has to tolerate a null leftover. I guard that with a conditional that yields null instead of calling through.

For the replacement source, I add `assertNotNull` with a message saying no local-storage source exists after the deletion. This turns the NullPointerException into a readable failure and needs a new static import next to the existing `assertNotEquals` one. The `assertNotEquals`, SYNC_NEVER and song-count checks keep their expected and actual values exactly. They only gain messages that name the old id or the new source's id, so a reader can tell which source each number belongs to.

The list row is the last place. Today the index from `AppTestSupport.rowOf` goes straight into `getView`, so a wrong row produces only a text mismatch with no clue which row was inspected. I pull the index into a local and put it into the message together with the adapter's row count. A mismatch then shows both whether the "sdcard" row was found where expected and what text it carried. The comparison itself stays the same, between the literal "Not synchronized" and the `TextView`'s text.

I considered routing diagnostics through a logger or printing database contents on failure. Assertion messages are the natural channel in a JUnit test, though. They appear exactly when something fails, cost little on success, and need no extra dependency. Dumping the whole server table would also drag in more of the DAO than the test uses now.

Take an example where the deletion removes the record but leaves the song behind, with old id 3. Today the output is "expected:<0> but was:<1>". Afterwards it reads "songs still tied to the old source 3 expected:<0> but was:<1>". If the song never got saved, today every check passes and the test proves nothing about songs. Afterwards the run stops at "setup: the old source 3 should hold the one saved song expected:<1> but was:<0>". If no new local-storage source is created, today the run ends in a NullPointerException. Afterwards it fails on "no local-storage source exists after the deletion".

None of this loosens a check. Every earlier assertion remains with the same expected value. The setup checks and the not-null check are additions. The comments above the song save and the `assertNotEquals` stay accurate, and the row comment still describes how the row view is built.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** After confirming, the local-storage source and its songs are gone, and an empty one comes back. */
@@ -50,6 +51,12 @@
 		// their source.
 		db.getSongDao().save(new DtoSong(-1, "Song", "Artist", "Album", "2001", 1, "Jazz", new URL("file:///"),
 				new URL("file:///sdcard/Music/song.mp3"), 0, 0, old.getId(), 0, 1));
+		// Setup checks: a failure here means the fixture never took hold, not that the deletion went
+		// wrong, and without them the later checks could pass without proving anything.
+		assertEquals("setup: the old source " + old.getId() + " should be stored as synced",
+				DtoServer.SyncState.SYNC_OK, db.getServerDao().selectById(old.getId()).getSyncState());
+		assertEquals("setup: the old source " + old.getId() + " should hold the one saved song",
+				1, db.getSongDao().countAllSongs(old));
 		AppTestSupport.openSource(activity, "sdcard");
 
 		AppTestSupport.click(activity, R.id.server_detail_delete);
@@ -58,17 +65,28 @@
 		AppTestSupport.idleUntil("the list back", 5,
 				() -> AppTestSupport.view(activity, R.id.server_overview).getVisibility() == View.VISIBLE);
 
-		assertNull(db.getServerDao().selectById(old.getId()));
-		assertEquals(0, db.getSongDao().countAllSongs(old));
+		DtoServer leftover = db.getServerDao().selectById(old.getId());
+		Object leftoverState = leftover == null ? null : leftover.getSyncState();
+		assertNull("the old source " + old.getId() + " is still stored with sync state " + leftoverState,
+				leftover);
+		assertEquals("songs still tied to the old source " + old.getId(),
+				0, db.getSongDao().countAllSongs(old));
 		DtoServer sdcard = db.getServerDao().selectByServerType(ServerType.LOCAL_STORAGE);
+		assertNotNull("no local-storage source exists after the deletion", sdcard);
 		// A different id proves the source was made anew, not left in place.
-		assertNotEquals(old.getId(), sdcard.getId());
-		assertEquals(DtoServer.SyncState.SYNC_NEVER, sdcard.getSyncState());
-		assertEquals(0, db.getSongDao().countAllSongs(sdcard));
+		assertNotEquals("the local-storage source kept the old id " + old.getId(),
+				old.getId(), sdcard.getId());
+		assertEquals("sync state of the new local-storage source " + sdcard.getId(),
+				DtoServer.SyncState.SYNC_NEVER, sdcard.getSyncState());
+		assertEquals("songs in the new local-storage source " + sdcard.getId(),
+				0, db.getSongDao().countAllSongs(sdcard));
 		ListView list = AppTestSupport.view(activity, R.id.server_list);
 		// The row view is built straight from the adapter, at the index of the row titled
 		// "sdcard".
-		View row = list.getAdapter().getView(AppTestSupport.rowOf(list, R.id.server_list_item_title, "sdcard"), null, list);
-		assertEquals("Not synchronized", ((TextView) row.findViewById(R.id.server_list_item_info)).getText());
+		int rowIndex = AppTestSupport.rowOf(list, R.id.server_list_item_title, "sdcard");
+		View row = list.getAdapter().getView(rowIndex, null, list);
+		assertEquals("info text of the \"sdcard\" row at index " + rowIndex + " of "
+				+ list.getAdapter().getCount() + " rows",
+				"Not synchronized", ((TextView) row.findViewById(R.id.server_list_item_info)).getText());
 	}
 }
